In the live room's goods list, tapping a good opens its detail page, but every tap opens another one. A quick double tap on a row, or a tap on the row followed at once by one on its buy button, stacks two detail pages, and the viewer has to go back twice to return to the live stream. Taps that follow an opening tap within a fraction of a second should open nothing more, even when they land on a different row. A single tap, or a later deliberate one, must still open the same page with the same details.

The presenter's onItemClick calls super and then goes straight into a when on target.id. The tvBuy branch and the else branch hold the same call to gotoOnlineGoodDetailActivity, with the same snapshotSkuId, itemCode, live-room flag, page source and liveId. Nothing between the tap and the navigation looks at what happened a moment earlier, so the number of page launches equals the number of clicks delivered. super.onItemClick hands nothing back that the override consults, so whatever the base class does with a click, the navigation still follows.

Two examples make the effect concrete. Say a viewer double taps one row, with clicks arriving at 10000 and 10250 milliseconds on the device clock. Today both reach the else branch and the detail page is requested twice for the same snapshotSkuId. Say instead the clicks are at 10000 on the row and at 10300 on the buy button of the row beneath. Today the first goes through else and the second through tvBuy, and two pages for two different goods are requested, although the viewer can only look at one.

The fix is to remember when a tap last opened a page and to drop any tap that arrives less than 800 milliseconds after it. In the first example 250 is below 800, so the second click returns before navigating. In the second example 300 is also below 800, so only the first good opens. A click at exactly 10800 gives a difference of 800, which is not below the limit, so it opens a page and becomes the new reference. Eight hundred milliseconds is my judgement: longer than a double tap, shorter than the time someone needs to see the page, come back and choose again.

The natural home for that memory is the presenter itself, because one instance serves every row. Per-row state, or briefly disabling the tapped view, would miss the case where the second tap lands on a neighbouring row or on a different view in the same row, and recycled rows would carry a disabled state over to another good. Comparing snapshotSkuId and dropping only repeats of the same good has the same hole. Relying on how the detail activity is launched would reach beyond this list and probably affect other screens that open it.

The reference time moves only when a tap is let through. If dropped taps moved it as well, somebody tapping steadily could hold the list shut for as long as they kept going. With the chosen rule the list answers again 800 milliseconds after the last opening, whatever came in between.

The clock matters too. Wall time can jump when the device synchronises, and a backwards jump would make the difference negative and block taps for an arbitrary while. SystemClock.elapsedRealtime only moves forward, so I use that. The stored time starts at minus the window rather than at zero, because with zero a first tap in the first 800 milliseconds of the clock would be refused. That hardly occurs on a phone, but a test with a simulated clock that starts near zero could run into it.

Since the check has to sit ahead of both branches, keeping two identical calls beneath it serves no purpose, so the when collapses into one call with the same arguments. The super call stays first and still runs for dropped taps, so anything the base class does per click is unaffected. The constructor keeps its shape, and the audience dialog, which registers the binder with only a liveId, needs no change. Each binder instance has its own window, so a newly built list starts fresh.

A test should drive the presenter with a controlled clock and count navigations. It should pin one page for two taps 250 milliseconds apart on the same item, one page when the second tap is on another item or on tvBuy, and two pages when the gap is exactly 800. It should also check that a first tap near clock zero opens a page, and that a dropped tap at 700 does not delay one at 800. Finally, a buy tap and a row tap should each pass the same arguments as before.

@@ -2,10 +2,12 @@
  * Binds a live-room good row for the audience and opens the good's detail page when the row is
  * tapped. bindViewHolder rebuilds the label area, attaches the item and the shared click
  * presenter, and gives the binding a lifecycle owner. The presenter then navigates using the
- * liveId and itemCode passed to the constructor.
+ * liveId and itemCode passed to the constructor, and lets only the first of a burst of taps
+ * through, whichever rows those taps land on.
  */
 package com.selrelio.post.impl.live_room_good
 
+import android.os.SystemClock
 import android.view.View
 import com.selrelio.post.api.constans.OnlineDetailPageSource
 import com.selrelio.post.impl.R
@@ -20,6 +22,12 @@
 
 class LiveRoomGoodAudienceItemBinder(val liveId: String?, private val itemCode: String? = null) :
         DataBindingItemViewBinder<LiveRoomGoodItemVm, ItemLiveRoomGoodAudienceLayoutBinding>() {
+
+    private companion object {
+        // Taps closer than this to the one that opened a detail page count as part of the same
+        // gesture and open nothing.
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
 
 
     override fun layoutRes(): Int {
@@ -40,31 +48,29 @@
 
     /**
      * One presenter instance is shared by every row, and the tapped item is handed in with each
-     * click.
+     * click. Being shared, it can also tell that a tap on one row follows hard on a tap on another.
      */
     val value = object : ClickPresenter<LiveRoomGoodItemVm>() {
+        // Time since boot of the last tap that opened a detail page. It starts one window before
+        // zero so that the first tap is always let through.
+        private var lastOpenAt = -REPEAT_TAP_WINDOW_MS
+
         override fun onItemClick(target: View, item: LiveRoomGoodItemVm) {
             super.onItemClick(target, item)
-            when (target.id) {
-                // The buy button and every other click take the same route: the detail page for
-                // the item's snapshot SKU, marked as coming from the live room.
-                R.id.tvBuy -> {
-                    target.context.gotoOnlineGoodDetailActivity(
-                        item.snapshotSkuId,
-                        ic = itemCode,
-                        fromLiveRoom = item.isFromLiveRoom,
-                        fromPageSource = OnlineDetailPageSource.LIVEROOM.code,
-                        liveId = liveId)
-                }
-                else -> {
-                    target.context.gotoOnlineGoodDetailActivity(
-                        item.snapshotSkuId,
-                        ic = itemCode,
-                        fromLiveRoom = item.isFromLiveRoom,
-                        fromPageSource = OnlineDetailPageSource.LIVEROOM.code,
-                        liveId = liveId)
-                }
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenAt < REPEAT_TAP_WINDOW_MS) {
+                return
             }
+            // Only a tap that opens a page moves the window, so steady tapping cannot block the list.
+            lastOpenAt = now
+            // The buy button and every other click take the same route: the detail page for
+            // the item's snapshot SKU, marked as coming from the live room.
+            target.context.gotoOnlineGoodDetailActivity(
+                item.snapshotSkuId,
+                ic = itemCode,
+                fromLiveRoom = item.isFromLiveRoom,
+                fromPageSource = OnlineDetailPageSource.LIVEROOM.code,
+                liveId = liveId)
         }
     }
 }
